Every time this region picker comes back to the front, it parses the city data again and adds another set of listeners to each wheel. It also jumps back to the region saved in the user's profile. Anyone who picks a region, opens the school screen and then presses back loses their choice and has to scroll again. The same happens whenever the activity is recreated, for example after a rotation. Build the picker once per activity instance. It should keep the user's choice while it is in the background and bring the chosen positions back after recreation. The profile should decide only the very first selection.

Today onResume does all of the setup. It builds the navigation bar, finds the three wheels, parses the bundled city file into provinces, cities and counties, and attaches a changing listener and a scrolling listener to each wheel. It then fills the wheels and then calls setWheelCurrentItemSinceViewDidDisplay, which moves them to the province, city and area names from the user profile. onCreate only sets the content view. Because of this split, each return to the foreground repeats the whole setup on the same WheelView objects that findViewById hands back.

That causes two separate problems. The first is that addChangingListener and addScrollingListener add listeners; they do not replace them. After the third resume, each province change runs updateCities three times, and each city change runs updateCounties three times. The second problem is the one a user notices. The profile restore runs near the end of every resume and always wins. Suppose the user scrolls to province 3, city 1, county 2, taps next step and then comes back from the school screen. If the profile names the province at position 5, the wheels jump to 5, and the city and county wheels move to the profile's city and area, or fall back to their middle picks where those do not match. The choice the user just made is gone.

The fix I want rests on the activity lifecycle rather than on guarding the setup with a flag. All one-time work moves into a private buildWheels method that onCreate calls right after setContentView, and onResume keeps only super.onResume and MobclickAgent.onResume. I also considered leaving the body in onResume and wrapping it in a check such as "provinces is still null". That would re-indent about a hundred lines and still leave the profile restore tied to resume. Moving the work to onCreate matches what each part is for. Views, data and listeners belong to the instance, and the analytics call belongs to the foreground. buildWheels no longer calls setWheelCurrentItemSinceViewDidDisplay itself, because onCreate now picks which selection to apply.

Building once does not cover recreation. After a rotation or process recreation, onCreate runs on a new instance, and without saved state it would go back to the profile. So I override onSaveInstanceState to store province.getCurrentItem(), city.getCurrentItem() and county.getCurrentItem() under three new bundle keys. In onCreate, a bundle holding the province key leads to restoreSavedSelection, and anything else leads to the profile restore. I store positions rather than names because the recreated instance parses the same bundled file into the same key order, and positions are what every lookup in the class uses. I make the override public so it compiles whether AuthActivity keeps the protected signature or widens it.

Restoring from positions and restoring from profile names need the same cascade. Set the province wheel, let updateCities rebuild and recenter the lower wheels, then set the city, then the county. Today that cascade is written inline in setWheelCurrentItemSinceViewDidDisplay. I pull it out into applySelection, which takes three positions and returns whether all three were applied. The profile method shrinks to reading the profile and looking up the three names level by level. A city is searched only when the province matched, and a county only when the city matched, as before. It then hands the found positions, or -1, to applySelection.

applySelection resets the three current_* indices to -1 first, as the profile restore did. A province position that is negative or not below provinces.size() stops it right there. The saved-state path needs that bounds check, because a bundle value is not a search result. Otherwise it sets current_province_index, moves the province wheel and calls updateCities. It also sets the province_index field explicitly before the rebuild, because updateCounties picks its county group from that field rather than from a parameter. Today the field is set only as a side effect of the province onChanged and onScrollingFinished listeners. That listener fires only when the position actually changes.

The ordering comment that now sits in the profile method moves with the cascade into applySelection. updateCities overwrites current_city_index and current_county_index with the middle picks, so the given city is applied after it, and the county after the city. city.setCurrentItem may fire the city onChanged listener, which runs updateCounties and again overwrites current_county_index with the middle county. For that reason the county position is written last. The city check is against cities[p].size() and the county check against counties[p][c].size(). A failed level leaves its current_* at -1, and the levels below it too, and the wheels keep the middle picks that the rebuild chose.

One internal difference is worth noting. Today, when the profile's province matches but its city does not, current_county_index is left holding the middle county from updateCounties. With the new code it becomes -1. Nothing reads it in that state, because displayChooseCityResult looks at the county only when the city resolved. The next city scroll sets both indices anyway, so the label cannot tell the difference.

The label rules differ between the two paths on purpose. For the profile, the current behaviour stays. The label is redrawn only when applySelection reports that all three names matched; otherwise it keeps what updateCities last showed. For a saved selection, restoreSavedSelection always redraws afterwards. displayChooseCityResult already stops at the first level that is -1 or empty, so a city without counties still shows province and city. Take a saved bundle of 3, 1, 0 where counties[3][1] is empty. The county check 0 >= 0 fails, current_county_index stays -1, and the label reads province plus city. I do not rely on the TextView to keep its text across recreation, since a plain TextView does not save it by default.

Now two example runs. Start fresh with a profile naming the province at position 5, its city at position 2 and its area at position 4. The present code and the new code do the same thing. The wheels land on 5, 2 and 4, and the label shows all three names. Then the user scrolls to 3, 1, 2, opens the school screen and returns. Today the wheels snap back to 5, 2, 4 and a second set of listeners is attached. With the new code onResume touches nothing, so the wheels stay at 3, 1, 2 with one set of listeners. If the device rotates at that point, the bundle holds 3, 1, 2, applySelection applies all three, and the label shows the chosen province, city and county.

Several comments turn false and have to be rewritten. The file header says each resume parses the JSON. The comment on the parse says the maps are replaced on every resume. The comment on the first updateCities call speaks of "the first resume". The comment before the profile call says it runs at that spot. The doc of setWheelCurrentItemSinceViewDidDisplay mentions resetting the indices, which applySelection now does. Each of these will describe the new arrangement. The next-step click handler still reads the wheels directly, and its intent extras are unchanged. ChooseGradeActivity starts this activity with a plain intent, which still works because nothing about its entry changes.

A few edge cases remain. A mid-drag save simply stores whatever item each wheel reports, and the scrolling flag of the new instance starts at false. A bundle without the province key, for instance from a caller that saved nothing, falls back to the profile. A province position that is out of range leaves all three indices at -1. The wheels then stay where buildWheels left them: the first province and its middle city and county. The label for a saved selection then comes out empty.

A test should pin down four things. First, after onPause and onResume the wheel positions are unchanged and each wheel fires its change handler once per change. Second, a recreated activity whose bundle holds three valid positions shows them and the matching label. Third, a fresh start still honours the profile, with the label redrawn only when all three names match. Fourth, a saved city without counties restores with the label showing just province and city.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a province, city and county on three linked wheels, then passes the chosen
- * region's code and names to ChooseSchoolsActivity. Each resume parses the bundled city JSON into
- * provinces (wheel positions follow its key order), cities[p] for province p and counties[p][c]
- * for city c of that province, and every lookup goes by position in these key sets. Changing the
+ * region's code and names to ChooseSchoolsActivity. Each activity instance parses the bundled
+ * city JSON once into provinces (wheel positions follow its key order), cities[p] for province p
+ * and counties[p][c] for city c of that province, and every lookup goes by position in these key
+ * sets. Changing the
  * province rebuilds the city wheel, which rebuilds the county wheel, and each step recenters its
  * wheel and refreshes the result label. The scrolling flag is shared by all three wheels, so
  * change events during a drag are ignored until it ends. The first selection is restored from the
- * saved user profile.
+ * saved user profile; after that the wheels keep the user's choice while the activity is in the
+ * background, and their positions are saved and reapplied when the activity is recreated.
  */
 package com.landedor.xue.activity;
 
@@ -82,11 +84,28 @@
 	 * nothing mid-drag and the rebuild runs once, in onScrollingFinished.
 	 */
 	private boolean scrolling = false;
+	
+	/**
+	 * Bundle keys for the wheel positions kept across recreation.
+	 */
+	private static final String STATE_PROVINCE = "choose_cities_province";
+	private static final String STATE_CITY = "choose_cities_city";
+	private static final String STATE_COUNTY = "choose_cities_county";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MobclickAgent.onError(this);
 		setContentView(R.layout.activity_choose_cities);
+		buildWheels();
+		// A recreated activity gets back the wheel positions the user left; only a fresh start
+		// falls back to the saved user profile.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)){
+			restoreSavedSelection(savedInstanceState);
+		}
+		else{
+			setWheelCurrentItemSinceViewDidDisplay();
+		}
 	}
 	
 	@Override
@@ -96,12 +115,31 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// The wheels are built once in onCreate and keep the user's choice while the activity is
+		// in the background, for example while the school screen is open.
+		MobclickAgent.onResume(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Positions rather than names are kept, because the same bundled file is parsed again
+		// when the activity is recreated.
+		outState.putInt(STATE_PROVINCE, province.getCurrentItem());
+		outState.putInt(STATE_CITY, city.getCurrentItem());
+		outState.putInt(STATE_COUNTY, county.getCurrentItem());
+	}
+	
+	/**
+	 * Finds the views, parses the city data, fills the wheels and attaches their listeners. It
+	 * runs once per activity instance, so each wheel holds a single set of listeners.
+	 */
+	private void buildWheels(){
 		buildNavigationBar();
 		province = (WheelView) findViewById(R.id.province);
 		province.setVisibleItems(3);
 		
-		// Parsed again on every resume, which replaces the maps that the wheels and all index
-		// lookups read.
+		// Parsed once per activity instance; the wheels and all index lookups read these maps.
 		CityInfo cityInfo = new CityInfo(this);
 		cityInfo.parseCityInfo("city.json");
 		provinces = cityInfo.provinces;
@@ -140,8 +178,8 @@
 				updateCities(city, cities, province.getCurrentItem());
 			}
 		});
-		// Fills the city and county wheels before the province wheel has an adapter; on the first
-		// resume province_index is still 0, so the first province's cities are shown.
+		// Fills the city and county wheels before the province wheel has an adapter; province_index
+		// is still 0 here, so the first province's cities are shown.
 		updateCities(city, cities, province_index);
 		
 		city.addChangingListener(new OnWheelChangedListener() {
@@ -196,9 +234,8 @@
 		// The province adapter is set after the listeners, so later item changes reach them.
 		province.setViewAdapter(new ProvinceAdapter(this));
 		
-		// Runs after all adapters exist, because it moves the wheels and indexes into the loaded
-		// maps.
-		setWheelCurrentItemSinceViewDidDisplay();
+		// The first selection is applied by onCreate once this method returns, after all adapters
+		// exist, because it moves the wheels and indexes into the loaded maps.
 		next_step.setOnClickListener(new View.OnClickListener() {
 		
 			@Override
@@ -224,8 +261,6 @@
 				}
 			}
 		});
-		
-		MobclickAgent.onResume(this);
 	}
 	
 	@Override
@@ -420,16 +455,11 @@
     }
 	
 	/**
-	 * Restores the profile's province, city and area names. The current indices are reset to -1
-	 * first, so only levels that are found get set. The search goes down one level at a time: a
-	 * city is searched only when its province matched, and a county only when its city matched. A
-	 * missing profile leaves all names empty.
+	 * Restores the profile's province, city and area names. The search goes down one level at a
+	 * time: a city is searched only when its province matched, and a county only when its city
+	 * matched; an unmatched level is passed on as -1. A missing profile leaves all names empty.
 	 */
 	public void setWheelCurrentItemSinceViewDidDisplay(){
-		
-		current_province_index = -1;
-		current_city_index = -1;
-		current_county_index = -1;
 		
 		String [] user_base_info = {"","",""};
 		Preferences preferences = new Preferences(this);
@@ -458,31 +488,81 @@
 		String city_name = user_base_info[1];
 		String area_name = user_base_info[2];
 		
+		int province_position = -1;
+		int city_position = -1;
+		int county_position = -1;
 		Object[] provinces_array = provinces.keySet().toArray();
-		current_province_index = StringUtils.findIndexInObjectArray(provinces_array, province_name);
-		if(current_province_index >= 0){
-			province.setCurrentItem(current_province_index);
-			// updateCities recenters the city and county wheels and overwrites current_city_index
-			// and current_county_index with the middle picks, so the saved city and county are
-			// searched and applied after it.
-			updateCities(city, cities, current_province_index);
-			Object[] cities_array = cities[current_province_index].keySet().toArray();
-			current_city_index = StringUtils.findIndexInObjectArray(cities_array, city_name);
-			if(current_city_index >= 0){
-				city.setCurrentItem(current_city_index);
-				Object[] counties_array = counties[current_province_index][current_city_index].keySet().toArray();
-				current_county_index = StringUtils.findIndexInObjectArray(counties_array, area_name);
-				if(current_county_index >= 0){
-					county.setCurrentItem(current_county_index);
-				}
+		province_position = StringUtils.findIndexInObjectArray(provinces_array, province_name);
+		if(province_position >= 0){
+			Object[] cities_array = cities[province_position].keySet().toArray();
+			city_position = StringUtils.findIndexInObjectArray(cities_array, city_name);
+			if(city_position >= 0){
+				Object[] counties_array = counties[province_position][city_position].keySet().toArray();
+				county_position = StringUtils.findIndexInObjectArray(counties_array, area_name);
 			}
 		}
 		
 		// Only a profile whose three names all matched redraws the label here; otherwise the label
 		// keeps what updateCities last showed.
-		if(current_province_index != -1 && current_city_index != -1 && current_county_index != -1){
+		if(applySelection(province_position, city_position, county_position)){
 			displayChooseCityResult(current_province_index, current_city_index, current_county_index);
 		}
 	}
 	
+	/**
+	 * Reapplies the wheel positions kept by onSaveInstanceState. Unlike the profile restore it
+	 * always redraws the label, which then stops at the first level that could not be applied, so
+	 * a city without counties still shows its province and city.
+	 */
+	private void restoreSavedSelection(Bundle savedInstanceState){
+		int province_position = savedInstanceState.getInt(STATE_PROVINCE, -1);
+		int city_position = savedInstanceState.getInt(STATE_CITY, -1);
+		int county_position = savedInstanceState.getInt(STATE_COUNTY, -1);
+		applySelection(province_position, city_position, county_position);
+		displayChooseCityResult(current_province_index, current_city_index, current_county_index);
+	}
+	
+	/**
+	 * Moves the wheels to the given positions one level at a time: the province first, which
+	 * rebuilds the city and county wheels, then the city, then the county. The current indices
+	 * are reset to -1 first; a position outside its level's key set stops there, that level and
+	 * the ones below keep -1, and their wheels keep the middle picks made by updateCities. The
+	 * label is not redrawn here. Returns whether all three levels were applied.
+	 */
+	private boolean applySelection(int province_position, int city_position, int county_position){
+		current_province_index = -1;
+		current_city_index = -1;
+		current_county_index = -1;
+		
+		if(province_position < 0 || province_position >= provinces.size()){
+			return false;
+		}
+		current_province_index = province_position;
+		// updateCounties takes its county group from province_index, so it must hold the province
+		// before the rebuild.
+		province_index = province_position;
+		province.setCurrentItem(province_position);
+		// updateCities recenters the city and county wheels and overwrites current_city_index
+		// and current_county_index with the middle picks, so the given city and county are
+		// applied after it.
+		updateCities(city, cities, province_position);
+		
+		if(city_position < 0 || city_position >= cities[province_position].size()){
+			current_city_index = -1;
+			current_county_index = -1;
+			return false;
+		}
+		current_city_index = city_position;
+		// May run updateCounties through the city listener, which recenters the county again.
+		city.setCurrentItem(city_position);
+		
+		if(county_position < 0 || county_position >= counties[province_position][city_position].size()){
+			current_county_index = -1;
+			return false;
+		}
+		current_county_index = county_position;
+		county.setCurrentItem(county_position);
+		return true;
+	}
+	
 }
